When a filter is applied to the reprint transactions, the list is replaced and its first bill selected without a word to people using a screen reader. They have to explore the list to learn whether anything matched. Once filtered results arrive, the screen should speak that the filter is applied and how many transactions were found, including none. Ordinary searches should stay as quiet as they are now.

When toggelListener is true, the handler gives billMap straight to the adapter through updateData and then calls selectFirstBill(false). Nothing in that branch tells an assistive service that the content has changed, or by how much. A sighted user sees the list shrink at once, while a screen reader user probably hears nothing useful until they move focus around. The size of the result is already in hand at this point, so the missing piece is only to say it.

I want the announcement in the filter branch alone. The other branch calls onSearchComplete with the text of the search field, which probably narrows the list again, so billMap.size there may not match what ends up on screen. Speaking a wrong number is worse than silence, and that branch probably also runs on plain loads, where an announcement would be noise. In the filter branch the list is shown as returned, so its size is the honest figure. I read it before updateData, because I have not checked whether the adapter keeps or alters the list it receives.

For delivery I prefer announceForAccessibility on the fragment's root view to a Toast. A Toast would put a new popup in front of everyone after every filter, although the need is specific to screen readers. The root view is also a safer source than the search layout, which may be hidden when a filter finds nothing. The view can be null if the fragment's view is already gone, so a safe call simply skips the announcement. That method is deprecated on the newest platform level, which at most brings a compiler warning, and it suits a one-off message like this. The wording sits in the handler as plain English text; if the app is translated, it should later move to string resources.

With a filter that returns three bills, the present branch updates the adapter, selects the first bill and says nothing. Afterwards it does the same two things and then speaks "Filter applied, 3 transactions found". With an empty list, the present branch still makes both adapter calls in silence; afterwards it makes them too and speaks "Filter applied, no transactions found". A single bill needs its own singular wording, so the count has three cases.

SalesReprintComplete and ReprintFragment both build this handler from the fragment alone, so the constructor stays as it is and both get the announcement without any change. onFailure remains empty, so a failed fetch announces nothing. A test should pin the spoken text for zero, one and several bills with the flag true, and check that nothing is announced with the flag false. It should also cover a fragment whose view is null, where the adapter calls still happen and no announcement is attempted.

@@ -46,9 +46,12 @@
             if(!toggelListener){
                 fragment.onSearchComplete(fragment.search.query.toString())
             }else {
-                // This path bypasses the search query and shows the filtered list as returned.
+                // This path bypasses the search query and shows the filtered list as returned, so
+                // the size of that list is the number of transactions to announce.
+                val resultCount = billMap.size
                 fragment.billsListAdapter!!.updateData(billMap, false, false)
                 fragment.billsListAdapter!!.selectFirstBill(false)
+                announceFilterResults(resultCount)
 
             }
 
@@ -60,4 +63,18 @@
      */
     override fun onFailure(throwable: Throwable) {
     }
+
+    /**
+     * Tells screen reader users that a filter is applied and how many transactions it found.
+     * Only the filtered path calls this, because a search by query may narrow the list further
+     * and the count would then be wrong. Nothing is spoken once the fragment's view is gone.
+     */
+    private fun announceFilterResults(resultCount: Int) {
+        val message = when (resultCount) {
+            0 -> "Filter applied, no transactions found"
+            1 -> "Filter applied, 1 transaction found"
+            else -> "Filter applied, $resultCount transactions found"
+        }
+        fragment.view?.announceForAccessibility(message)
+    }
 }
